The yuepai search grid gets its paging wrong once requests overlap or fail. Each reply is judged by whatever `page` holds when it arrives, not by the page it was requested for. A slow load-more reply for an old search text can therefore wipe and replace the results of a newer search. A failed or empty page still advances the counter, so a page can be skipped. Load-more also stays on forever after the server runs out of results. Results should always match the latest request, and paging should stop cleanly at the end.

Today the fragment keeps one `page` field and one reply tag, `name + YUEPAI`. Load-more does `page++` before calling `initRemenTricks()`. A refresh and a "yuepai_search_edit" event both set `page = 1`. When a reply arrives, `Reponse` checks `page == 1` to decide whether to clear `data4`. The decision is made from the state at reply time, not from the request the reply answers. Because every request shares the same tag, `Reponse` cannot tell one reply from another.

That causes a real race. Say the search text is "a" and the user pulls up, so `page` becomes 2 and a page-2 request for "a" goes out. Before it answers, the user types "b". The search-edit branch sets `page = 1` and sends page 1 for "b". If the "b" reply lands first, it clears the list and shows b's rows. Then the old "a" reply lands. `page` is still 1, so `Reponse` clears the list again and shows a's second page as if it were the result for "b". Any refresh that overlaps a pending load-more has the same problem.

The second weakness is the counter itself. `page++` happens before anything is known about the reply. Take page 2 coming back with a status other than "20000" or "20001", or throwing inside the try, whose catch discards everything. `page` stays at 2 anyway. The next pull asks for page 3, so page 2 is never shown. Also, "20001" on a page above 1 changes nothing in the list, and the footer stays enabled. Each further pull sends another request for a page that probably does not exist.

To fix the race, replies need to identify their request. The tag passed to `utilsModel.doPost` is the only thing that comes back with the reply, so the request identity has to live there. I'll give each request a number from a counter `requestSeq`. The tag becomes `name + YUEPAI + REQUEST_SEPARATOR + requestSeq`, and `Reponse` accepts only the action that equals the tag of the newest request. Older replies carry a smaller number, match nothing, and fall through silently. The tag probably serves only as the event action for this fragment, so changing its suffix does not touch the server. The signed params are unchanged: the same appid, timestamp, cate_id, page and s_val go into both `params` and the `sss` pairs, and the sign is computed the same way.

I considered storing the requested page in a field and ignoring replies while a newer request is pending, without changing the tag. It fails because identical tags still make an old reply look like the new one; the fragment would pair the wrong body with the new page number. Embedding the number in the tag is the only way to get a real match with what this code has.

The page bookkeeping changes meaning. `page` becomes the last page actually shown. `initRemenTricks` takes a `targetPage` argument, records it in `pendingPage`, and sends it as the "page" value. `Reponse` uses `pendingPage` to decide whether to clear `data4`, and moves `page` to `pendingPage` only on "20000". A failed page therefore leaves `page` where it was, and the next load-more asks for `page + 1` again. Revisiting the earlier example: page 1 is shown and page 2 returns some unexpected status. Today the next pull requests page 3. With the new lines `page` stays 1 and the pull requests page 2 again. The refresh listener no longer assigns `page = 1`; it asks for page 1, and the successful reply sets `page` to 1.

Superseding replies creates a new hazard. If load-more is pulled twice quickly, the page-2 request would be replaced by a second page-2 request, since `page` has not moved yet. The first page-2 reply would be dropped, and the same page would be requested twice. So I keep a `loading` flag. It is set when a request goes out and cleared when the newest request's reply arrives. The load-more listener sends nothing while it is set. Refresh and search ignore the flag on purpose: they are meant to replace whatever is pending, and dropping the stale reply is then correct. This also covers a load-more pulled during a pending refresh, which would otherwise lose page 1.

For the end of results, I keep a `hasMore` flag. After a "20000" reply it is false when the returned list is empty. After "20001" it is false, since that status apparently means there is nothing for that page. This is probably how the server signals the end, judging by the existing comment that nothing is added on "20001". After every handled reply, `Reponse` calls `mSwipeRefreshLayout.setEnableLoadmore(hasMore)`. The refresh listener already calls `setEnableLoadmore(true)` and now also resets `hasMore`. The search-edit branch does both as well, so a new search text can page again.

The footer behaviour stays as it is: `finishLoadmore()` is still called at once after the listener runs, whether or not a request was sent. That way a refused pull does not leave a spinning footer. The refresh listener keeps its existing `finishRefresh(2000)` and `finishRefresh()` calls.

Edge cases. The first is the very first load from `initData`: it calls `initRemenTricks(1)` with `requestSeq` going from 0 to 1, so the first reply is tagged with "#1". The second is a "20000" body whose list is null: `data4.addAll` throws before `page` or `hasMore` change. The catch swallows it as before, `loading` has already been cleared, and load-more stays enabled. The third is "20001" on page 1: the list is cleared, `page` becomes 1, and load-more turns off, which is right for an empty search. The fourth is a reply that never arrives under the tag, which may happen if the network layer reports failures some other way. `loading` then stays true and load-more is refused, but a pull-to-refresh or a new search sends a fresh request and recovers. I accept that rather than guessing how failures are delivered.

Another example, on the normal path: page 1 gives 10 rows, the user pulls, page 2 returns 10 more, and `page` becomes 2 with 20 rows shown. A further pull asks for page 3, which comes back as "20000" with an empty list. Nothing is appended, `page` becomes 3, and load-more turns off. Today the same sequence leaves load-more on, and every pull sends page 4, 5 and so on.

Several comments describe the old scheme and become false, so they need rewriting: the class header (tag format, how `page` moves, the new load-more rules), the doc of `YUEPAI`, the doc of `page`, the comments in `Reponse`, the load-more listener comment about incrementing first, and the `initRemenTricks` doc about its tag and page.

Tests should cover several points. A reply tagged with an older request number must leave `data4` and `page` untouched. A search edit sent while a load-more is pending must end up showing only the new search's page 1. A non-success status on page 2 must make the next load-more request page 2 again. An empty "20000" page must disable load-more, and a refresh or search must enable it again. Pulling load-more twice before any reply must send only one request.

Nothing else in the program needs to change. The fragment is still created through its no-argument constructor elsewhere, and no public or protected signature changes. `initRemenTricks` is private, so adding the `targetPage` parameter affects only this class.

@@ -1,10 +1,13 @@
 /*
  * Shows search results as a two-column grid, fetched page by page from the
- * "publish/search_yuepai_list" endpoint. initRemenTricks sends a signed POST, and the reply comes
- * back later through Reponse as an EventMsg tagged name + YUEPAI. Reponse parses that reply and
- * either replaces or extends data4, the list the adapter shares. The fields page and s_val are
- * shared state: a refresh and a "yuepai_search_edit" event reset page to 1, and load-more
- * increments it before requesting. initData relies on mRecyclerView having been set in initView.
+ * "publish/search_yuepai_list" endpoint. initRemenTricks sends a signed POST for one page, and the
+ * reply comes back later through Reponse as an EventMsg tagged name + YUEPAI followed by a request
+ * number. Only the reply to the newest request is used; Reponse parses it and either replaces or
+ * extends data4, the list the adapter shares. The field page is the last page shown: a refresh and
+ * a "yuepai_search_edit" event ask for page 1, and load-more asks for the page after it, but page
+ * only moves when that reply succeeds. Load-more is refused while a request is pending and turns
+ * off once the server runs out of results. initData relies on mRecyclerView having been set in
+ * initView.
  */
 package com.talberia.shenshi.fragment;
 
@@ -45,10 +48,14 @@
     private SmartRefreshLayout mSwipeRefreshLayout; // 声明 SwipeRefreshLayout
     private ProgressDialog mProgressDialog;
     /**
-     * Joined after name to form the reply tag, so each instance reacts only to replies for its own
-     * "city" argument.
+     * Joined after name, and followed by REQUEST_SEPARATOR and the request number, to form the
+     * reply tag, so each instance reacts only to replies for its own "city" argument.
      */
     private String YUEPAI = "search_yuepai_list";
+    /**
+     * Separates the request number from the rest of the reply tag.
+     */
+    private static final String REQUEST_SEPARATOR = "#";
     /**
      * The adapter holds this same list; Reponse changes it in place and then notifies the adapter,
      * so the list must not be reassigned.
@@ -61,44 +68,74 @@
     private String user_uniq = "0";
     private String name;
     /**
-     * Pages are 1-based: page 1 replaces the current results and any higher page appends to them.
+     * The last page whose results are shown. Pages are 1-based: page 1 replaces the current
+     * results and any higher page appends to them.
      */
     private int page = 1;
     private String s_val = "";
+    /**
+     * Number of the newest request; replies tagged with any other number are stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the newest request asked for; it becomes page once that request succeeds.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from sending a request until its reply arrives; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has no further page for the current search text.
+     */
+    private boolean hasMore = true;
     @Override
     public void Reponse(EventMsg msg) {
-        // Handles only replies tagged for this fragment's city; the gson parse and status checks
-        // run inside a try whose catch discards any exception.
-        if (msg.getAction().equals(name + YUEPAI)) {
+        // Handles only the reply to this fragment's newest request; replies to requests that a
+        // later refresh or search replaced carry an older number and are ignored. The gson parse
+        // and status checks run inside a try whose catch discards any exception.
+        if (msg.getAction().equals(name + YUEPAI + REQUEST_SEPARATOR + requestSeq)) {
+            loading = false;
             try {
                 YuepaiSearchEntity entity = gson.fromJson(msg.getMsg(),
                         YuepaiSearchEntity.class);
                 Log.d(YUEPAI, msg.getMsg());
-                // On "20000" the page's items are added; on "20001" nothing is added, and the list
-                // is emptied only when this was page 1.
+                // On "20000" the page's items are added and page advances to it; on "20001"
+                // nothing is added, the list is emptied only when page 1 was asked for, and there
+                // is no further page. Any other status leaves page where it was, so the next
+                // load-more asks for the same page again.
                 if (entity.getStatus().equals("20000")) {
-                    // A fresh search or refresh (page reset to 1) drops the old rows first, e.g.
+                    List<YuepaiSearchEntity.SearchYuepaiListBean> list = entity.getSearch_yuepai_list();
+                    // A fresh search or refresh (page 1 asked for) drops the old rows first, e.g.
                     // page 1 gives 10 rows and page 2 brings 20 in total.
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         data4.clear();
                     }
-                    data4.addAll(entity.getSearch_yuepai_list());
+                    data4.addAll(list);
+                    page = pendingPage;
+                    // An empty page means the results have run out.
+                    hasMore = !list.isEmpty();
                     adapter.notifyDataSetChanged();
                 }else if (entity.getStatus().equals("20001")){
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         data4.clear();
+                        page = 1;
                     }
+                    hasMore = false;
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
 
             }
-        }
-        // Stores the new search text and requests its first page.
+            mSwipeRefreshLayout.setEnableLoadmore(hasMore);
+        }
+        // Stores the new search text and requests its first page, which replaces any request
+        // still pending for the old text.
         if (msg.getAction().equals("yuepai_search_edit")) {
             s_val = msg.getMsg();
-            page = 1;
-            initRemenTricks();
+            hasMore = true;
+            mSwipeRefreshLayout.setEnableLoadmore(true);
+            initRemenTricks(1);
         }
     }
 
@@ -117,10 +154,12 @@
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so Reponse treats the reply as a further page
-                // and appends it.
-                page++;
-                initRemenTricks();
+                // Asks for the page after the last one shown, so Reponse appends the reply. While
+                // another request is pending its reply would be dropped, and once the results have
+                // run out there is nothing to ask for, so nothing is sent then.
+                if (!loading && hasMore) {
+                    initRemenTricks(page + 1);
+                }
                 // The footer closes at once; the data arrives later through Reponse.
                 mSwipeRefreshLayout.finishLoadmore();
             }
@@ -130,8 +169,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
                 mSwipeRefreshLayout.setEnableLoadmore(true);
-                page = 1;
-                initRemenTricks();
+                hasMore = true;
+                initRemenTricks(1);
                 mSwipeRefreshLayout.finishRefresh();
             }
         });
@@ -142,14 +181,19 @@
     protected void initData() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         mProgressDialog = new ProgressDialog(getActivity());
-        initRemenTricks();
-    }
-
-    /**
-     * Builds and signs the request for the current page and search text, then posts it; it returns
-     * before the reply, which is delivered to Reponse under the tag name + YUEPAI.
-     */
-    private void initRemenTricks() {
+        initRemenTricks(1);
+    }
+
+    /**
+     * Builds and signs the request for targetPage and the current search text, then posts it as
+     * the newest request; it returns before the reply, which is delivered to Reponse under the tag
+     * name + YUEPAI + REQUEST_SEPARATOR + the request number. Any earlier request still pending
+     * is superseded, and its reply will be ignored.
+     */
+    private void initRemenTricks(int targetPage) {
+        requestSeq++;
+        pendingPage = targetPage;
+        loading = true;
         UtilsModel utilsModel = new UtilsModel();
         if (isLogin(getActivity())) {
             u_id = getUid(getActivity());
@@ -159,14 +203,14 @@
         params.put("appid", "YOUR_APP_ID");
         params.put("timestamp", VerifyUtil.SystemDatas());
         params.put("cate_id",name);
-        params.put("page",page + "");
+        params.put("page",targetPage + "");
         params.put("s_val",s_val,"1");
         // The signed pairs must mirror the posted params, with s_val in URL-encoded form. The sign
         // is MD5 of "appid=..&cate_id=..&page=..&s_val=..&timestamp=.." (keys in ascending order)
         // followed by the sign key.
         String[][] sss = new String[][]{};
         try {
-            sss = new String[][]{{"timestamp", VerifyUtil.SystemDatas()},{"s_val",URLEncoder.encode(s_val,"UTF-8")},{"cate_id",name},{"appid","YOUR_APP_ID"},{"page",page+""}};
+            sss = new String[][]{{"timestamp", VerifyUtil.SystemDatas()},{"s_val",URLEncoder.encode(s_val,"UTF-8")},{"cate_id",name},{"appid","YOUR_APP_ID"},{"page",targetPage+""}};
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -175,7 +219,7 @@
         String ss = MD5.stringSort(sss);
         // An empty charset makes MD5Encode hash the platform-default bytes.
         params.put("sign", MD5.MD5Encode(ss + "YOUR_SIGN_KEY", ""));
-        utilsModel.doPost(AppApplication.url + "publish/search_yuepai_list", params, name + YUEPAI, null, getActivity());
+        utilsModel.doPost(AppApplication.url + "publish/search_yuepai_list", params, name + YUEPAI + REQUEST_SEPARATOR + requestSeq, null, getActivity());
     }
 
     protected void initDatas() {
